When a call comes in, we look up its video info over the network before opening any screen. If the caller hangs up while that lookup is still running, the answer is acted on anyway, and the user gets a screen for a call that no longer exists.

A call that ends before its lookup returns should be forgotten: no screen opens for it, and the refer announcement that precedes the screen is not sent either. Calls still up when the answer arrives must behave as they do today, even if another call ended meanwhile. The existing termination broadcast and messages stay.

The lookup in getVideoInfo is asynchronous, and its success callback goes straight to reading the result: operationExecutedSuccess casts the data to VideoLiveInfo and carries on towards the screen. Nothing at the top of that callback asks whether the call is still there. The termination receiver, for its part, parses the notification and then sends action_video_termed, but it leaves no trace that a lookup still in flight could consult. So the two halves know nothing of each other, and a slow network is enough to open a screen for a call that is already over.

Take a call with id 7 whose lookup takes three seconds while the caller gives up after one. Today the termination is broadcast at one second, and at three seconds the success callback runs exactly as it would for a live call, so the user gets a screen for call 7. With the change, the termination takes call 7 out of the list of waiting lookups, the callback finds its own entry gone, logs that the call ended during the lookup, and returns before touching the result. Whatever the callback would have announced ahead of the screen is held back too, which is right, since there is nothing left to announce.

The smallest idea would be one static field holding the id of the call being looked up. That breaks as soon as two lookups overlap: the second call would overwrite the first, and the first would then be mistaken for an ended one. A set of ids copes with overlap but has a subtler flaw. If two notifications for the same id each start a lookup, the first answer would remove the id and the second would be ignored, although today both are acted on. I also do not want to rely on the SDK never reusing an id.

So I keep one small object per lookup, PendingLookup, which carries only the call id and is compared by identity. Each callback removes its own object and goes on only if it was still in the list. Termination removes every object whose callId matches. With calls 7 and 8 both waiting and only 8 ending, the answer for 7 still finds its entry and opens its screen as before, while the answer for 8 is discarded. If an id does come back for a new call, the old lookup's entry is already gone and cannot take the new one's place.

I do not know for certain which thread the operation callbacks arrive on; it is probably the main thread, like the local broadcasts. A CopyOnWriteArrayList removes the need to depend on that. Its remove reports atomically whether the element was there, and it can be iterated while elements are removed, which keeps dropPendingLookups a plain loop. The list holds at most a few entries, so the copying costs nothing worth weighing.

Entries must not pile up. Success removes its entry as part of the check, and operationExecutedFailed, which is empty today, now removes its own and otherwise still does nothing. If neither callback ever comes, the entry goes when the call ends. The entry is added at the start of getVideoInfo, before the request is even built, so an early answer cannot miss it.

In the termination receiver the catch only prints the exception and execution continues, so the removal also runs after a parse failure. The id then is probably still the invalid starting value, which should match no waiting lookup, so a malformed notification cancels nothing. I place the removal ahead of the action_video_termed broadcast, so listeners hear of the end only once the lookup has been forgotten. That broadcast itself is unchanged. JfVideoManager starts all this through init(context), whose signature I leave alone.

A test should hold the lookup's answer back and pin four things: termination before success opens no screen and logs the skip; success with no termination opens it as now; ending one of two waiting calls affects only that one; and two lookups for the same id both still go through when the call stays up. A failed lookup followed by a termination should also pass quietly, since by then there is nothing left to remove.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MtcCallNotifier {
 
     /**
@@ -40,6 +43,31 @@
     public static final String CALL_ID = "extra_call_id";
     public static final String NUMBER = "extra_number";
     public static final String IS_CALL_REFERIN = "extra_is_call_referin";
+
+    /**
+     * Lookups still waiting for an answer, one entry per request. An entry leaves the list when
+     * its answer arrives or when its call ends, whichever comes first.
+     */
+    private static final List<PendingLookup> PENDING_LOOKUPS =
+            new CopyOnWriteArrayList<PendingLookup>();
+
+    // Compared by identity, so two lookups for the same call id stay independent.
+    private static class PendingLookup {
+        final int callId;
+
+        PendingLookup(int callId) {
+            this.callId = callId;
+        }
+    }
+
+    // Forgets every waiting lookup of a call that has ended, so a late answer opens no screen.
+    private static void dropPendingLookups(int callId) {
+        for (PendingLookup lookup : PENDING_LOOKUPS) {
+            if (lookup.callId == callId) {
+                PENDING_LOOKUPS.remove(lookup);
+            }
+        }
+    }
 
     static class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -74,11 +102,20 @@
     }
 
     private static void getVideoInfo(final int callId, String videoId, final boolean isVideo, final Context context) {
-        // Looks up the call's video info by id; on success it starts a screen, and on failure it
-        // does nothing, leaving the call without a screen.
+        // Looks up the call's video info by id; on success it starts a screen, unless the call
+        // ended in the meantime. On failure it only forgets the lookup, leaving the call without
+        // a screen.
+        final PendingLookup lookup = new PendingLookup(callId);
+        PENDING_LOOKUPS.add(lookup);
         final VideoCallInfoRequest request = new VideoCallInfoRequest(new OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, OperationResult result) {
+                // The entry is gone when the call was terminated while the lookup was running.
+                if (!PENDING_LOOKUPS.remove(lookup)) {
+                    Log.i(JfVideoManager.JF_TAG, "call ended during lookup:" + callId);
+                    return;
+                }
+
                 // The result data is cast to VideoLiveInfo, so the request must parse into that
                 // type.
                 VideoLiveInfo videoLiveInfo = (VideoLiveInfo) result.getData();
@@ -114,7 +151,7 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-
+                PENDING_LOOKUPS.remove(lookup);
             }
         }, videoId);
         // A new scheduler is created for each lookup.
@@ -222,6 +259,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A lookup still running for this call must not open a screen any more.
+                dropPendingLookups(callId);
 
                 // Broadcast on every termination, whether or not a live screen exists.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
